The shift test only follows the happy path from a complete PIN to a finished shift. It would still pass if the app started the shift before the last PIN digit, or closed it as soon as the second PIN or a break duration was entered. Either mistake would put wrong working hours on the server. We want coverage showing that an unfinished PIN stores no shift and leaves the keypad waiting, that the last digit is what starts it, and that a shift stays open until its break is validated. Every existing check must remain.

The present test opens the keypad, taps the four digits of 1234 in one go and then waits until the server holds a shift for drv-1. Its only look at the timing of the start is that startAt lies between before, a moment taken ahead of the first PIN, and the time of the check. That range spans the opening of the keypad and all four digits, so it cannot tell which tap caused the start.

The end of the shift has a similar gap. After the 30 min tap the test waits for the validate label, taps it, and then waits for endAt to be something other than missing or a JSON null. Nothing looks at endAt between the duration and the validate tap. If endAt were already set by then, the final wait would succeed on its first look and the validate tap would have proved nothing.

For the first gap, take times as plain numbers: the keypad opens after 900, the third digit lands at 1000, the fourth at 1050. Suppose the app wrongly reports the shift on the third digit with startAt 1000. Under the present lines before is 900 and the check at 1500 accepts 1000, because it lies in 900..1500. In the new case the moment is taken after the third digit, say at 1040, so 1000 falls outside 1040..1500 and the test fails. A correct startAt of 1050 passes both.

That time bound matters because looking at the server straight after three digits is a weak check by itself. A request might still be on its way, and an absent shift would then mean only that it has not arrived. So I want both: the immediate look that the keypad is still there and nothing is stored, and the later range on startAt, which catches a premature report even when it lands late. This assumes the app stamps startAt when it accepts the PIN, which is probably so given the range the test already uses. Two taps sharing the same clock value would slip through, a limit I accept rather than adding a sleep.

For the second gap, suppose the second PIN alone makes the server store endAt 2000. Today the flow taps 30 min, taps validate, and the wait sees 2000 and goes on. With a check placed between the validate label appearing and the tap, 2000 is not null and the test stops there. When endAt is missing or a JSON null, the check passes and the flow continues as before. One look at that point covers both the PIN and the duration, since both have been tapped by then. It reads the store once, so a very late request could still escape it; I prefer that to an arbitrary delay.

The unfinished PIN deserves a test of its own instead of more steps in the long one. Its subject is the keypad, and a failure there should be readable without the break in the way. The long flow keeps typing the whole PIN at once, which is the ordinary use. I leave out a wrong PIN, because what the app shows in that case would be a guess on my part.

Two tests then need to open the keypad, and at present that step lives in a function local to the long flow, along with the application whose string resources supply the labels. I move the opening and the keypad label check to the class, with the application read through a getter so that it is fetched only while a test runs. The digits stay outside the opening step, since the new case has to stop after three of them.

The rule that a missing endAt and a JSON null both count as not ended is now written in two forms, a takeUnless at the start and a comparison with false at the end. A third and fourth use would invite them to drift, so one small function returns the end or null. The final wait becomes a test for a non-null result, which gives the same answer for all three inputs: missing keeps waiting, JSON null keeps waiting, and a number such as 2000 finishes.

What the tests should pin down is therefore the order of events: nothing stored at three digits, a start no earlier than the fourth, an open shift when validation is offered, and an end after it. The class comment should state those two boundaries, because it describes what the tests establish. The server access stays inside each test, where the servers are opened and closed, and the existing range check on startAt keeps its place.

@@ -20,21 +20,52 @@
 /**
  * An employee taps "Prise de poste" on the home screen and types the PIN on its keypad to start the shift,
  * then again to end it: the break's durations are offered, 30 min is chosen and validated. The server keeps the shift
- * as the app reported it (GET then PUT employee-current-shift).
+ * as the app reported it (GET then PUT employee-current-shift). No shift is stored before the PIN's last digit, and the
+ * shift stays open until the break is validated.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportShiftTest {
+    // Labels come from the app's own string resources, so the taps follow whatever text
+    // the app shows.
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    private fun keypadShown() = app.getString(R.string.enter_your_pin).uppercase() in screenTexts()
+
+    private fun openKeypad() {
+        tap(app.getString(R.string.shift_starting))
+        runUntil("the PIN keypad") { keypadShown() }
+    }
+
+    // endAt may be missing or a JSON null; takeUnless turns the JSON null into null, so
+    // both count as not ended.
+    private fun endOf(shift: JsonObject) = shift.get("endAt")?.takeUnless { it.isJsonNull }
+
+    @Test
+    fun anUnfinishedPinStartsNoShiftUntilItsLastDigit() = StandInServers().start().use { servers ->
+        launchedToHome().use {
+            openKeypad()
+            "123".forEach { tap(it.toString()) }
+            assertTrue(keypadShown())
+            assertNull(servers.rest.currentShift("drv-1"))
+            // A shift reported by the first three digits, even one that arrives late, would
+            // carry a startAt from before this moment.
+            val beforeLastDigit = now()
+
+            tap("4")
+            runUntil("the shift started on the server") { servers.rest.currentShift("drv-1") != null }
+            val started = servers.rest.currentShift("drv-1")!!.asJsonObject
+            assertTrue(started.get("startAt").asLong in beforeLastDigit..now())
+            assertNull(endOf(started))
+        }
+    }
+
     @Test
     fun thePinStartsThenEndsTheShiftWithItsBreakOnTheServer() = StandInServers().start().use { servers ->
         launchedToHome().use {
-            // Labels come from the app's own string resources, so the taps follow whatever text
-            // the app shows.
-            val app = ApplicationProvider.getApplicationContext<Application>()
             val shown = { text: String -> text in screenTexts() }
             val stored = { servers.rest.currentShift("drv-1")?.asJsonObject }
             fun typePin() {
-                tap(app.getString(R.string.shift_starting))
-                runUntil("the PIN keypad") { shown(app.getString(R.string.enter_your_pin).uppercase()) }
+                openKeypad()
                 "1234".forEach { tap(it.toString()) }
             }
             // Taken before the first PIN so startAt must fall between this and the moment of the
@@ -45,21 +76,19 @@
             runUntil("the shift started on the server") { stored() != null }
             val started: JsonObject = stored()!!
             assertTrue(started.get("startAt").asLong in before..now())
-            // endAt may be missing or a JSON null; takeUnless turns the JSON null into null, so
-            // both count as not ended.
-            assertNull(started.get("endAt")?.takeUnless { it.isJsonNull })
+            assertNull(endOf(started))
             // Waiting for the keypad to close keeps the second typePin from starting on a screen
             // that is still open.
-            runUntil("the keypad closed") { !shown(app.getString(R.string.enter_your_pin).uppercase()) }
+            runUntil("the keypad closed") { !keypadShown() }
 
             typePin()
             runUntil("the break's durations") { shown(app.getString(R.string.break_time).uppercase()) && shown("30 min") }
             tap("30 min")
             runUntil("the break validated") { shown(app.getString(R.string.validate).uppercase()) }
+            // Neither the second PIN nor the chosen duration ends the shift; validating does.
+            assertNull(endOf(stored()!!))
             tap(app.getString(R.string.validate).uppercase())
-            // Compares with false, so a missing endAt (null) keeps waiting just as a JSON null
-            // does.
-            runUntil("the shift ended on the server") { stored()!!.get("endAt")?.isJsonNull == false }
+            runUntil("the shift ended on the server") { endOf(stored()!!) != null }
 
             val ended = stored()!!
             // The same id and startAt show that the PUT changed the started shift instead of
